This example book provider only works if its helper methods run in one exact order. The entry helpers read both categories from instance fields that stay null until the category helper runs. If a helper is moved or called early, an entry gets a null category, or the category of an earlier book, and nothing fails at that point. The example should pass each category directly to the code that uses it, so that a misordering cannot compile. The generated book must stay exactly the same.

Today buildBook creates a PatchouliBook and then calls four private helpers in sequence. addCategories assigns the two instance fields categoryOne and innerCategory. The three entry helpers take only the book and read those fields when they call book.entry. addArtificialEndPortalEntry uses innerCategory, and addSpotlightEntry and addTextAndRecipeEntry use categoryOne. The header comment and the field comment both admit the hazard: the categories stay null until addCategories has run, so it has to come first.

The real cause is that the category values reach the entry helpers through shared mutable state and not through arguments. Nothing in the method signatures says that addSpotlightEntry needs a category. A reader who reorders buildBook, or who copies one entry helper into another provider, gets code that compiles cleanly. It then passes null as the category to book.entry, and the book probably serialises an entry with no category, or fails later in a place far from the mistake. This is an example meant to be copied, so a trap like that is worth removing.

A second, smaller problem comes with the fields. They outlive a single buildBook call. The current order reassigns both fields before any entry reads them, so a second call works today. But if the order ever slips, an entry helper on a second call would not see null. It would see a category object that belongs to the previous PatchouliBook instance. That is harder to notice than a null, because the output may even look plausible. The provider probably calls buildBook once per run, but the example should not depend on that.

Consider a concrete input. Under the present lines, suppose buildBook calls addSpotlightEntry(book) before addCategories(book). The entry "multiple_items_test" is then registered with categoryOne equal to null, and addCategories afterwards creates "category_one" without that entry in it. After the change, the same mistake cannot be written. addSpotlightEntry requires a PatchouliBookCategory argument, and the only way to get one in buildBook is to call addCategoryOne first, so the call order follows from the data flow.

With the intended order, the present code produces category_one with DIRT and inner_category with COBBLESTONE nested under category_one. It puts artificial_end_portal in inner_category and multiple_items_test and entry_one_java in category_one. The new code produces exactly the same assignments and uses the same strings, icons and parent link. Only the route by which the category objects travel is different.

The plan is to delete the two fields and their comment, and to keep the categories as locals in buildBook. I am splitting addCategories into addCategoryOne and addInnerCategory, and each returns the PatchouliBookCategory it creates. addInnerCategory takes the parent as a parameter and passes it as the last argument to book.category, which is what nests it today. The dependency "categoryOne has to be created first" now sits in the signature. Previously it lived in a comment.

I considered keeping a single addCategories that returns both categories in a small holder record. That works, but it adds a type only to carry two values, and it hides the parent/child dependency inside one method again. Two returning methods say more with less. I also considered keeping the fields and throwing from each entry helper when a field is still null. That is a runtime null guard that catches the mistake only when the code runs, and it still leaves the stale-state problem across calls. Passing arguments removes both problems at compile time, so I prefer it.

book.category already has its result assigned to a PatchouliBookCategory field, so returning that value from the new methods needs no new import or API. PatchouliBookCategory is already imported for the fields, and it stays in use through the new return and parameter types. The new locals in buildBook use var, like the other locals in this file.

Each entry helper gains a PatchouliBookCategory parameter, which I am calling category, and passes it in the position where the field was passed. The three signatures change, but all of them are private, so nothing outside the class is affected. The public surface stays as it was: the constructor that ModDatagenJava calls with the generator, registries and book id, and the buildBook override.

The comments need care. The header comment describes addCategories storing fields and warns about null categories, and that becomes false. I am rewriting that part to say that buildBook creates both categories and hands each helper its category as an argument, and that nothing carries over between calls. The sentence about the registries lookup stays, because the registries field and callGoatHorn are unchanged. The comment on the old fields goes with them. The nesting comment stays, reworded for the parameter name. I am also adding a short comment in buildBook that says the argument flow now enforces the order.

Some edge cases remain. Someone can still pass null explicitly into one of the helpers, but that is now a visible choice at the call site and not an accident of ordering, so I am not adding checks for it. Calling buildBook twice now builds two fully independent sets of categories, each tied to its own book, because nothing is kept on the instance except the registries lookup. The lambdas given to book.entry capture at most the provider instance, which is fine, because each lambda is probably invoked during that same buildBook call.

The multiblock, spotlight, text and crafting page code inside the entry lambdas stays as it is, including callGoatHorn's reliance on the stored registries field. None of those pieces touched the category fields, so they need no adjustment. I am deliberately leaving alone other things in the file that could be debated, such as ITEM_NAME versus a custom name on the golden hoe, because they have nothing to do with this ordering fix.

A test should build the book with this provider and check the resulting structure. There should be exactly two categories with ids category_one and inner_category, and inner_category's parent should be category_one. artificial_end_portal should belong to inner_category, and multiple_items_test and entry_one_java should belong to category_one. No entry should have a null category. A second check should call buildBook twice on the same provider and confirm that each returned book's entries point at that book's own category objects. That second check would have been the one to expose stale field state under the old design.

The generated JSON should be byte-for-byte the same as before for the normal single call, so comparing existing datagen output before and after is also a reasonable regression check. In short, this is a pure restructuring of how values flow. The order becomes enforced by the compiler, and the generated output does not change.

@@ -1,9 +1,10 @@
 /*
  * Generates an example Patchouli book with a top-level category, a nested sub-category, and
  * entries that show a multiblock page, spotlight pages with several kinds of item, formatted text
- * pages and a crafting recipe page. buildBook creates the PatchouliBook and then calls four
- * helpers on it in a fixed order. addCategories stores both categories in fields that the three
- * entry helpers read, so it has to run first; otherwise those helpers would pass null categories.
+ * pages and a crafting recipe page. buildBook creates the PatchouliBook, creates both categories
+ * on it and hands each entry helper the category it belongs to as an argument. The categories
+ * live only in buildBook's locals, so no helper can read a category that has not been created
+ * yet, and nothing from one buildBook call carries over into the next.
  * The registries lookup kept from the constructor is used later to resolve the goat horn's
  * instrument.
  */
@@ -43,13 +44,6 @@
      */
     private final HolderLookup.Provider registries;
 
-    /**
-     * Both categories stay null until addCategories runs during buildBook; after that they are
-     * shared by the entry helpers.
-     */
-    private PatchouliBookCategory categoryOne;
-    private PatchouliBookCategory innerCategory;
-
     public ExampleBookProviderJava(@NotNull DataGenerator generator, @NotNull HolderLookup.Provider registries, @NotNull String bookId) {
         super(generator, registries, bookId);
         this.registries = registries;
@@ -62,36 +56,42 @@
 
         book.setCreativeTab("minecraft:tools_and_utilities");
 
-        addCategories(book);
-        addArtificialEndPortalEntry(book);
-        addSpotlightEntry(book);
-        addTextAndRecipeEntry(book);
+        // Each category is handed on explicitly, so the order below is enforced by the arguments
+        // themselves: the inner category needs categoryOne, and every entry needs its category.
+        var categoryOne = addCategoryOne(book);
+        var innerCategory = addInnerCategory(book, categoryOne);
+
+        addArtificialEndPortalEntry(book, innerCategory);
+        addSpotlightEntry(book, categoryOne);
+        addTextAndRecipeEntry(book, categoryOne);
 
         return book;
     }
 
-    private void addCategories(PatchouliBook book) {
-        categoryOne = book.category(
+    private PatchouliBookCategory addCategoryOne(PatchouliBook book) {
+        return book.category(
                 "category_one",
                 "Category One Java",
                 "This is the first category in the Java-generated book.",
                 Items.DIRT
         );
-
-        // Passing categoryOne as the last argument nests this category under it, which is why
-        // categoryOne has to be created first.
-        innerCategory = book.category(
+    }
+
+    private PatchouliBookCategory addInnerCategory(PatchouliBook book, PatchouliBookCategory parent) {
+        // Passing parent as the last argument nests this category under it, which is why the
+        // parent has to be created first and passed in by the caller.
+        return book.category(
                 "inner_category",
                 "Inner Category",
                 "This is a sub-category inside Category One.",
                 Items.COBBLESTONE,
-                categoryOne
-        );
-    }
-
-    private void addArtificialEndPortalEntry(PatchouliBook book) {
+                parent
+        );
+    }
+
+    private void addArtificialEndPortalEntry(PatchouliBook book, PatchouliBookCategory category) {
         book.entry(
-                "artificial_end_portal", innerCategory, "Artificial End Portal", Items.END_PORTAL_FRAME,
+                "artificial_end_portal", category, "Artificial End Portal", Items.END_PORTAL_FRAME,
                 bookEntry -> {
 
                     // The multiblock page gets its structure from artificialEndPortal, which
@@ -104,9 +104,9 @@
         );
     }
 
-    private void addSpotlightEntry(PatchouliBook book) {
+    private void addSpotlightEntry(PatchouliBook book, PatchouliBookCategory category) {
         book.entry(
-                "multiple_items_test", categoryOne, "Test", Items.DIAMOND,
+                "multiple_items_test", category, "Test", Items.DIAMOND,
                 bookEntry -> {
 
                     //MARK: Spotlight
@@ -131,9 +131,9 @@
         );
     }
 
-    private void addTextAndRecipeEntry(PatchouliBook book) {
+    private void addTextAndRecipeEntry(PatchouliBook book, PatchouliBookCategory category) {
         book.entry(
-                "entry_one_java", categoryOne, "One!!!", Items.APPLE,
+                "entry_one_java", category, "One!!!", Items.APPLE,
                 bookEntry -> {
 
                     //MARK: Text
